The endings here are plain constants, and the comments keep warning that longer endings end in shorter ones. So every caller that tests a name against several endings has to remember to check the longest first, and a slip silently picks the wrong one. There is also no shared way to take an ending off a name or swap one ending for another, such as turning a ".bpmn.xml" name into its ".bpmn.json" counterpart. I want this interface to answer those questions itself: the most specific ending a name carries, among given candidates or among all declared ones, plus removing or replacing an ending. Existing constants must not change.

Today the interface is nothing but string literals. Each is a dotted ending, and its identifier is the value with dots turned into underscores. The comments are honest about the trouble this causes. _bpmn_authorizations_json says a name ending in it also ends in _authorizations_json and _json, and that among several endsWith tests only checking the longer value first tells them apart. _dev_rep_uml_compile says "m.dev.rep.uml.compile" passes three endsWith tests at once. The file describes the hazard in a dozen places and gives callers nothing to avoid it. Every call site that classifies a name has to order its tests by hand.

The root cause is that "which ending does this name have" is not a question a constant can answer. Only code that compares candidates by length can. The file already states the rule: the longest matching ending is the meaningful one. So I want that rule written down once, next to the constants it is about.

I plan three static helpers on the interface. The first is longestEnding(name, endings...). It walks the given candidates, keeps the one that the name ends with and that is longest, and returns it, or null when none match. Because length decides, the caller's order no longer matters. For "p.bpmn.authorizations.json" with _json, _authorizations_json and _bpmn_authorizations_json, in any order, it returns _bpmn_authorizations_json. Today a caller who tests _json first gets a hit on _json and stops there.

Next to it goes an overload, longestEnding(name), which searches every ending the interface declares. For "m.dev.rep.uml.compile" the matching declared endings are _compile, _uml_compile, _rep_uml_compile and _dev_rep_uml_compile. It returns the last of these, the only one of the four that says where the file really comes from. For a name like "a.b.c.xml" nothing longer than _xml is declared as a suffix, so it returns _xml. That is the right answer for a name built from an undeclared combination.

The overload needs the full set of endings. The obvious way, which the file's own style suggests, is a hand-written array listing every constant. I reject that. There are well over a hundred constants, the list would be a second copy that drifts the first time someone adds an ending and forgets it, and the file already warns about literals going out of step when it explains why compound endings are spelled out in full. Instead I read the interface's public fields by reflection: every field of an interface is public, static and final, and in this one every String field is an ending. A small nested holder class, Declared, does the reading in its static initialiser, so the scan runs once, on first use. Because the fields are compile-time constants, their values are in place before the holder loads. The array stays private to the holder, so no new public field joins the constants. Code inside the interface may still read it, since private members of a nested type are accessible within the enclosing top-level type.

Two more helpers cover the other half of the job. The comment on the single-part endings already shows "model" + _abstract giving "model.abstract", so stripEnding gives the inverse. It returns the name without the ending when it ends in it, and otherwise returns the name unchanged. replaceEnding swaps one ending for another, so "m.bpmn.xml" with _bpmn_xml and _bpmn_json gives "m.bpmn.json". The file pairs so many _xml and _json endings that callers probably do this by hand with substring arithmetic.

The two helpers treat a non-matching name differently, and that is deliberate. For stripEnding, returning the name unchanged is a useful answer, because "take this off if present" is a common step. For replaceEnding, returning the name unchanged would produce a derived name equal to its source, which can end in a tool overwriting the very file it read. So replaceEnding throws an IllegalArgumentException naming both the name and the ending. Returning null there is the other option, but it would only push the same failure to a later and less clear place.

Interface static methods bring one catch, and the header comment has to say it. The header tells readers they can implement the interface to use the constants unqualified. That stays true for the fields, but static interface methods are not inherited by implementing classes. An implementor that writes longestEnding(name) without qualification will not compile, so the comment must tell callers to write Extensions.longestEnding and the like. I also narrow "Each identifier is the value with every dot turned into an underscore" to the fields, since the new methods and the holder class do not follow that rule. The same header sentence about longer endings ending in shorter ones gains a clause pointing to longestEnding.

Other comments become partly stale and need mending. The _bpmn_authorizations_json note says only checking the longer value first tells the endings apart. With longestEnding that is no longer the only way, so I reword it to keep the ordering advice for plain endsWith chains and add that longestEnding returns this value in any order. The single-part endings comment gets a half-sentence showing stripEnding undoing the example it already gives. The other comments describe facts about endsWith on raw strings, such as _file_list accepting ".zip.file.list" names. Those stay true and need no change.

Some edge cases. Two different declared endings of the same length cannot both be suffixes of one name unless they are the same string. So the strict greater-than comparison in longestEnding never has to break a tie between real candidates. An empty candidate list returns null. A null name throws a NullPointerException from endsWith, the same as any direct endsWith call would, and I add no special guard. The reflective read uses getFields on Extensions.class, which returns only public fields of the interface and its superinterfaces, and it has none. It filters by field type String, so nothing else can slip in. IllegalAccessException cannot really happen for public interface fields, but the checked exception must be handled, so I wrap it in an IllegalStateException rather than swallow it.

There are costs and dependencies to flag. Static methods on an interface need Java 8 or newer. The build probably already targets that, but it still has to be checked before this lands. The new imports are java.lang.reflect.Field, java.util.ArrayList and java.util.List, all from the standard library. The constants themselves are untouched: their values stay the same, they remain compile-time constants, and code that implements the interface or reads Extensions._xml compiles and behaves as it does now. The holder class is implicitly public as a member of an interface, but it exposes nothing usable beyond its name.

A test should pin down several things. longestEnding with candidates returns _bpmn_authorizations_json for "p.bpmn.authorizations.json" whatever the order of the three candidates, and returns null for "p.txt" against those same three. The declared overload returns _dev_rep_uml_compile for "m.dev.rep.uml.compile". It returns _uml_dev_compile, not _uml_compile, for "m.uml.dev.compile". It returns _xml for "a.b.c.xml". stripEnding turns "model.abstract" with _abstract into "model" and leaves "model.abstract" with _api alone. replaceEnding turns "m.bpmn.xml" into "m.bpmn.json" and throws for "m.bpmnPart.xml" with _bpmn_xml. That last case is the one the _bpmn_xml comment describes: after "bpmn" comes "P", not a dot.

One last point is worth fixing in a test. A test should assert that the declared set contains an ending added at the very end, such as _security_xmiTransformationModel_rId_xml. That guards the reason for reading fields instead of keeping a list, so a later refactor towards a hand-kept array would be caught the moment it misses an entry.

@@ -1,19 +1,27 @@
 /*
  * Collects dotted file-name endings as string constants on an interface, whose fields are
  * implicitly public, static and final, so code can read them as Extensions._xml or implement the
- * interface to use them unqualified. Each identifier is the value with every dot turned into an
- * underscore, so ".bpmn.service.xml" is _bpmn_service_xml. Every value is a literal, which makes
- * it a compile-time constant copied into each class that reads it, so after a value changes, the
- * classes that use it must be recompiled. Longer endings often end in shorter ones, which matters
- * whenever one name is tested against several of them.
+ * interface to use them unqualified. Each field's identifier is the value with every dot turned
+ * into an underscore, so ".bpmn.service.xml" is _bpmn_service_xml. Every value is a literal, which
+ * makes it a compile-time constant copied into each class that reads it, so after a value changes,
+ * the classes that use it must be recompiled. Longer endings often end in shorter ones, which
+ * matters whenever one name is tested against several of them; longestEnding settles such a test
+ * by picking the longest ending that matches, whatever order the candidates come in. The static
+ * helpers at the end, longestEnding, stripEnding and replaceEnding, are not inherited by
+ * implementing classes and are always called as Extensions.longestEnding and so on.
  */
 package ch.e2e.builder.compiler.build.tasks.constants;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 public interface Extensions {
 	
 	/**
 	 * Single-part endings start here; each value begins with a dot, so appending one to a bare
-	 * name gives a file name, e.g. "model" + _abstract is "model.abstract".
+	 * name gives a file name, e.g. "model" + _abstract is "model.abstract", and
+	 * stripEnding("model.abstract", _abstract) gives "model" back.
 	 */
 	public static final String _abstract = ".abstract";
 	public static final String _actionScript = ".actionScript";
@@ -156,7 +164,8 @@
 	public static final String _authorizations_json = ".authorizations.json";
 	/**
 	 * Any name ending in this value also ends in _authorizations_json and _json, so among several
-	 * endsWith tests only checking this longer value first tells them apart.
+	 * endsWith tests this longer value has to be checked first to tell them apart; longestEnding
+	 * given all three returns this value whatever their order.
 	 */
 	public static final String _bpmn_authorizations_json = ".bpmn.authorizations.json";
 	/**
@@ -454,4 +463,86 @@
 	public static final String _module_xmiTransformationModel_rId_xml = ".module.xmiTransformationModel.rId.xml";
 	public static final String _security_xmiTransformationModel_rId_xml = ".security.xmiTransformationModel.rId.xml";
 	
+	
+	
+	
+	// helpers
+	
+	/**
+	 * Returns the longest of the given endings that the name ends with, or null when it ends in
+	 * none of them. Since the longest match wins, the order of the endings does not matter: for
+	 * "p.bpmn.authorizations.json" and _json, _authorizations_json and _bpmn_authorizations_json,
+	 * in any order, the result is _bpmn_authorizations_json.
+	 */
+	public static String longestEnding(String name, String... endings) {
+		String longest = null;
+		for (String ending : endings) {
+			if (name.endsWith(ending) && (longest == null || ending.length() > longest.length())) {
+				longest = ending;
+			}
+		}
+		return longest;
+	}
+	
+	/**
+	 * Returns the longest ending declared in this interface that the name ends with, or null when
+	 * it ends in none of them, so "m.dev.rep.uml.compile" gives _dev_rep_uml_compile rather than
+	 * _rep_uml_compile or _uml_compile. A name ending in an undeclared combination gives the
+	 * longest declared part of it, e.g. "a.b.c.xml" gives _xml.
+	 */
+	public static String longestEnding(String name) {
+		return longestEnding(name, Declared.ENDINGS);
+	}
+	
+	/**
+	 * Returns the name without the given ending, or the name unchanged when it does not end in it,
+	 * so "model.abstract" and _abstract give "model", while "model.abstract" and _api give
+	 * "model.abstract".
+	 */
+	public static String stripEnding(String name, String ending) {
+		if (!name.endsWith(ending)) {
+			return name;
+		}
+		return name.substring(0, name.length() - ending.length());
+	}
+	
+	/**
+	 * Returns the name with one ending swapped for another, so "m.bpmn.xml", _bpmn_xml and
+	 * _bpmn_json give "m.bpmn.json". A name that does not end in the old ending is rejected
+	 * rather than returned as it is, since a derived name equal to its source would point at the
+	 * same file.
+	 */
+	public static String replaceEnding(String name, String oldEnding, String newEnding) {
+		if (!name.endsWith(oldEnding)) {
+			throw new IllegalArgumentException("'" + name + "' does not end in '" + oldEnding + "'");
+		}
+		return stripEnding(name, oldEnding) + newEnding;
+	}
+	
+	/**
+	 * Holds every ending declared in this interface, read once from its public String fields, so
+	 * that an ending added above is picked up by longestEnding without being listed again.
+	 */
+	static final class Declared {
+		
+		private static final String[] ENDINGS = read();
+		
+		private Declared() {
+		}
+		
+		private static String[] read() {
+			List<String> endings = new ArrayList<String>();
+			for (Field field : Extensions.class.getFields()) {
+				if (field.getType() == String.class) {
+					try {
+						endings.add((String) field.get(null));
+					} catch (IllegalAccessException e) {
+						throw new IllegalStateException(e);
+					}
+				}
+			}
+			return endings.toArray(new String[endings.size()]);
+		}
+	}
+	
 }
